startUpdateFlowForResult calls b() on the AppUpdateInfo before the update screen has been launched. If the launch then throws, for example a SendIntentException, that info has already gone through the same step as after a successful launch. A caller who tries again with it is probably turned away with a bare false. A failed launch should leave the AppUpdateInfo usable for another attempt, and the exception should still reach the caller. A successful launch must behave as it does now, and one info must not be launched twice at once: a call made while its launch is in progress returns false.

The starter-based startUpdateFlowForResult checks its arguments, asks isUpdateTypeAllowed(options), and requires that appUpdateInfo.c() is false. Once inside the branch it calls appUpdateInfo.b() first, then fetches the IntentSender through appUpdateInfo.a(options), and only then hands it to launcher.startIntentSenderForResult. That last call is the step that can fail, and the method signature says so by declaring IntentSender.SendIntentException.

The order is the problem. b() runs whether or not anything is ever launched. I infer from its position, right behind the c() test, that b() is probably what makes c() return true from then on; that has to be confirmed in AppUpdateInfo. If it holds, a launch that throws uses up the info, and the next attempt with the same object falls through to return false. That false is indistinguishable from a disallowed update type or a null argument, so the caller loses the real cause as well as the retry.

Take an allowed info whose c() is false, valid options, request code 500, and a starter that throws SendIntentException on its first call and works on its second. Today the first call runs b() and then throws. Assuming c() now answers true, the second call returns false and the starter is never asked again. With the new order the first call throws the same exception without b() having run, and the second call reaches the starter, launches with 500, runs b() and returns true. A third call then returns false, as a repeat after a success does today.

The smallest remedy would be to move b() below the launch and stop there. I don't want that alone, because the early b() probably has a side benefit: while the starter is running, any other call with the same info already sees c() as true. Moving it later opens a window for the whole length of the launch, in which a second thread, or a starter that calls back into this method, could start the same update again. The present check followed by b() isn't atomic either, but its window is much shorter and it does cover the callback case.

So I keep a small set of infos whose launch is in progress. beginLaunch tests c() and adds the info to the set in one synchronized step; endLaunch takes it out again and calls b() only if the launch went through. Between the two, a further call with that info gets false. As a result, two threads racing past the check on one manager can no longer both launch, which the current lines allow.

Holding a lock across the whole launch would be shorter, and I considered it. But the starter is an interface that callers implement, so it would run foreign code under our monitor, and Java monitors are reentrant, so a callback on the same thread would walk straight through. The set handles both cases and keeps the synchronized sections to a few calls. It does share this instance's monitor with registerListener and unregisterListener, which is fine because neither side holds it for long.

The set compares by identity. I don't know how AppUpdateInfo defines equality, and two separately fetched infos should not block each other merely because they look the same. IdentityHashMap wrapped by Collections.newSetFromMap gives that from the standard library. The set belongs to one manager, so two managers launching one info at the same moment are not coordinated by it; each still tests c(), so a launch that has already finished should still be respected there.

The cleanup has to happen for every way out, not only for SendIntentException. A starter may throw an unchecked exception, and a(options) or getIntentSender() may fail before the starter is reached. A finally block with a launched flag covers all of these: the flag is set only after startIntentSenderForResult returns, and the info always leaves the set. If it stayed there after a failure, retries would be refused for good, which is the very fault I am removing. I don't catch anything, so the caller sees the same exception as before.

One ordering assumption needs checking: a(options) is now called before b() rather than after it. I expect that a(options) does not depend on b() having run, but AppUpdateInfo should be read to make sure. The null checks and the isUpdateTypeAllowed test still come before c(), in the same sequence as now.

The activity-based overload needs no new logic. It returns false for a null activity and otherwise delegates to the starter version, so it gains the retry by itself; I only document it there. The class comment does need correcting, since it claims that only listener registration and removal are synchronized on this instance. The constructor keeps its signature, so AppUpdateManagerProvider, which passes manager, installer and context, compiles unchanged, and NonNullManagerProvider's cast is unaffected.

Tests should use a starter that throws once and then succeeds, and pin down that the exception propagates, that b() is not called on the failure, and that the second call returns true with exactly one call to b(). The same should hold for an unchecked exception. Another starter should call startUpdateFlowForResult with the same info from inside its own launch and receive false, while the outer call still returns true. A last case should confirm that an info whose c() is already true never reaches the starter.

@@ -2,7 +2,10 @@
  * Implements AppUpdateManager by delegation. Listener calls go to the installer, while info and
  * completion requests go to the Play Core manager, keyed by the package name of the stored
  * context. The activity-based update flow is adapted into a starter-based one that fires the
- * update's IntentSender. Only listener registration and removal are synchronized on this instance.
+ * update's IntentSender. b() is called on an AppUpdateInfo only once its launch has gone through,
+ * so that a failed launch can be tried again with the same object. Listener registration and
+ * removal and the record of launches in progress are synchronized on this instance; the launch
+ * itself runs outside the lock.
  */
 package appupdate;
 
@@ -17,11 +20,20 @@
 
 import com.google.android.play.core.common.IntentSenderForResultStarter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class AppUpdateManagerImpl implements AppUpdateManager
 {
     public final Context context;
     public final PlayCoreManager playManager;
     public final AppUpdateInstaller installer;
+
+    // Infos whose launch has begun but not yet returned or thrown, compared by identity.
+    // Guarded by this instance's lock.
+    private final Set<AppUpdateInfo> launching =
+            Collections.newSetFromMap(new IdentityHashMap<AppUpdateInfo, Boolean>());
 
     public AppUpdateManagerImpl(PlayCoreManager playCoreManager, AppUpdateInstaller installer, Context context) {
         super();
@@ -62,6 +74,11 @@
         return manager.completeUpdate(packageName);
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * <p>If the launch throws, the same appUpdateInfo can be passed in again.
+     */
     public final boolean startUpdateFlowForResult(AppUpdateInfo appUpdateInfo, int appUpdateType, Activity activity, int requestCode) throws IntentSender.SendIntentException
     {
         // The options are built before the null check, with asset-pack deletion turned off.
@@ -78,23 +95,51 @@
 
     /**
      * Launches the update flow through the given starter if the update type is allowed.
+     *
+     * <p>If the launch throws, the exception reaches the caller and the same appUpdateInfo can be
+     * passed in again. While its launch is still in progress, a further call with the same
+     * appUpdateInfo returns false.
      */
     public final boolean startUpdateFlowForResult(AppUpdateInfo appUpdateInfo, IntentSenderForResultStarter launcher, AppUpdateOptions options, int requestCode) throws IntentSender.SendIntentException {
         // Returns false without launching when any argument is null, when the options' type is not
-        // allowed, or when appUpdateInfo.c() returns true.
+        // allowed, when appUpdateInfo.c() returns true, or when the same appUpdateInfo is already
+        // being launched.
         if ((((appUpdateInfo != null) && (launcher != null)) && options != null)
                 && appUpdateInfo.isUpdateTypeAllowed(options)
-                && !appUpdateInfo.c()) {
+                && beginLaunch(appUpdateInfo)) {
 
-            appUpdateInfo.b();
-            IntentSender intentSender = appUpdateInfo.a(options).getIntentSender();
-            // Any IntentSenderForResultStarter implementation is used directly.
-            // No fill-in intent, zero flag masks and values, and no options bundle are passed.
-            launcher.startIntentSenderForResult(intentSender, requestCode, null, 0, 0, 0, null);
+            boolean launched = false;
+            try {
+                IntentSender intentSender = appUpdateInfo.a(options).getIntentSender();
+                // Any IntentSenderForResultStarter implementation is used directly.
+                // No fill-in intent, zero flag masks and values, and no options bundle are passed.
+                launcher.startIntentSenderForResult(intentSender, requestCode, null, 0, 0, 0, null);
+                launched = true;
+            } finally {
+                // Also runs when the launch throws, so that a retry is not refused.
+                endLaunch(appUpdateInfo, launched);
+            }
             // true means the intent was sent, not that the update finished. The outcome later
             // reaches the activity's result handling under requestCode.
             return true;
         }
         return false;
     }
+
+    /**
+     * Claims the info for one launch. Returns false if c() returns true or a launch is in progress.
+     */
+    private synchronized boolean beginLaunch(AppUpdateInfo appUpdateInfo) {
+        return !appUpdateInfo.c() && this.launching.add(appUpdateInfo);
+    }
+
+    /**
+     * Releases the info after a launch, calling b() on it only if the launch went through.
+     */
+    private synchronized void endLaunch(AppUpdateInfo appUpdateInfo, boolean launched) {
+        this.launching.remove(appUpdateInfo);
+        if (launched) {
+            appUpdateInfo.b();
+        }
+    }
 }
